Screens that need a few chosen components of one VOC dashboard must fetch them one id at a time, and the cache check is repeated for each. If the cache setting changes midway, the results mix sources. Add getComponents and getComponentsFromServer, which take a dashboard id and a list of component ids and return the components in the order asked. Existing getters must behave as before.

The component getters here work on a single id. getComponentFromServer takes one dashboardId and one componentId and returns one ZCRMVOCDashboardComponent. Each plain getter asks CommonUtil.useCache with URL_VS_RESPONSE and then reads either the stored data or the server. A caller that wants three components therefore writes its own loop, and with the plain getter that loop makes the cache decision three times. getDashboard returns a list of components, but it takes only a dashboard id, so it gives no way to say which components are wanted.

Take dashboard 10 and component ids 3, 7 and 3 again. Today the caller makes three separate calls, and if the cache setting is switched off after the first one, component 3 comes from stored data while the later reads go to the server. With getComponents(10L, listOf(3L, 7L, 3L)), useCache is asked once and all three reads follow that answer. The result has three entries, for 3, 7 and 3 in that order. getComponentsFromServer with the same arguments makes three server reads and never asks useCache.

I want two new functions rather than a change to the existing signatures, because compiled callers of getComponentFromServer should keep working untouched. The plain and FromServer pairing matches how the rest of these getters are named. Calling the plain single getter inside a loop would be shorter, but it would repeat the cache check per id, which is exactly the behaviour I want to avoid. Fetching the whole dashboard and filtering it is another option, but it reads more than was asked for, and I would first have to check that its entries carry the same data as a single component read. Mapping over the ids with the handler methods that already read one component avoids both problems.

I build a new VOCAPIHandler for each component instead of sharing one across the list. The handler probably holds details of its request, so reuse would need checking first, and a fresh instance keeps to the present habit. The header comment says that every call builds a fresh handler, so it has to mention that the list getters build one per component. The reads run one after another inside the caller's coroutine. If one of them throws, the exception reaches the caller and no partial list is returned, which is simpler to handle than a list with gaps. An empty id list gives an empty result without any component read.

Tests should pin down that the result order follows the id order, that a repeated id yields a repeated entry, and that an empty list reads nothing. They should also check that getComponents consults the cache setting once for several ids, and that getComponentsFromServer reads from the server even when caching is enabled. A failure on the second id should surface as the exception itself, with no read for the ids after it.

@@ -3,8 +3,10 @@
  * components, surveys and a dashboard's associated module name. Each plain getter asks
  * CommonUtil.useCache(URL_VS_RESPONSE) and reads either through the handler's stored-data path or
  * from the server, while each FromServer variant skips that check and goes straight to the server.
- * Every call builds a fresh VOCAPIHandler, so no state is kept between calls here. All are suspend
- * functions and must run inside a coroutine.
+ * getComponents and getComponentsFromServer take several component ids of one dashboard and follow
+ * the same rule, with the cache check made once for the whole list.
+ * Every call builds a fresh VOCAPIHandler, and the two list getters build one per component, so no
+ * state is kept between calls here. All are suspend functions and must run inside a coroutine.
  */
 package com.zoho.crm.sdk.android.setup.voc
 
@@ -68,6 +70,30 @@
 }
 
 @Throws(ZCRMException::class)
+suspend fun ZCRMSDKUtil.VOC.getComponents(dashboardId: Long, componentIds: List<Long>): List<ZCRMVOCDashboardComponent>{
+    // The cache check runs once, before the first read, so all components of one call come from the
+    // same source even if the cache setting changes meanwhile. The result follows the order of
+    // componentIds, and a failed read ends the call with its exception.
+    return if(CommonUtil.useCache(CommonUtil.CacheFlavour.URL_VS_RESPONSE)){
+        componentIds.map { componentId ->
+            VOCAPIHandler().getVOCComponentFromDB(dashboardId,componentId)
+        }
+    }else{
+        componentIds.map { componentId ->
+            VOCAPIHandler().getVOCComponentFromServer(dashboardId,componentId)
+        }
+    }
+}
+
+@Throws(ZCRMException::class)
+suspend fun ZCRMSDKUtil.VOC.getComponentsFromServer(dashboardId: Long, componentIds: List<Long>): List<ZCRMVOCDashboardComponent>{
+    // The components are read one after another, in the order of componentIds.
+    return componentIds.map { componentId ->
+        VOCAPIHandler().getVOCComponentFromServer(dashboardId,componentId)
+    }
+}
+
+@Throws(ZCRMException::class)
 suspend fun ZCRMSDKUtil.VOC.getDashboard(id: Long): List<ZCRMVOCDashboardComponent>{
     return if(CommonUtil.useCache(CommonUtil.CacheFlavour.URL_VS_RESPONSE)){
         VOCAPIHandler().getVOCDashboardFromDB(id)
